The text under the gallery does not always belong to the picture being shown. When the selected item has an empty or missing first title, second title or body, the page keeps showing that field from the previously selected item, so one picture can carry another picture's caption and description. The first item is handled differently again: its fields are written as they are, and the page cannot open at all when the item list is empty. Every item's texts should be shown the same way, empty fields should show as empty, and an empty list should open a page with empty texts.

The page has two paths that put item texts on screen. The first is in the setup in onTempVoCreate, which writes the first item's title1 and title2 into titleTV1 and titleTV2 and its body, through Html.fromHtml, into contentTV. The second is onItemSelected, which runs whenever the gallery reports a selection. The two paths follow different rules, and the second has a rule that is wrong for this page.

In onItemSelected, each of the three fields only replaces what is on screen when it is neither null nor an empty string. The comment there says so openly: an item with an empty second title keeps the previous item's second title showing. The gallery shows one picture at a time, and the title bar and body sit under it as that picture's caption. If a field is skipped, the view keeps the last value it had, and that value came from some other item. So the text on screen depends on the order in which the user swiped, not on the picture in front of them.

Here is a concrete case. Item A has title1 "A1", title2 "A2" and body "<b>a</b>". Item B has title1 "B1", an empty title2 and a null body. The page opens on A. The user swipes to B and sees "B1", "A2" and a bold "a". If B had been the first item instead, the startup path would have written its empty title2 as it is. So the same item looks different depending on whether it is reached first or after another one.

The startup path has its own problems. It calls itemList.get(0) three times with no check on the size, even though onItemSelected does check itemList.size() > 0. The field comment on itemList even states that the list must hold at least one item. An empty item list therefore ends in an IndexOutOfBoundsException inside onTempVoCreate, and the page never appears. The same path also passes the first item's body straight to Html.fromHtml. When that body is null, the call probably fails too. onItemSelected already avoids that case with its null check.

The cause is that the code has two copies of "show this item", and they have drifted apart. The fix I want is a single private method, showItemTexts(int position), which both paths call. For a position inside itemList, it writes the item's title1 and title2 to the two title views. A null title clears the view. For the body, it runs Html.fromHtml only when the text is non-null and has a length above zero, and otherwise clears contentTV. For a position outside the list, or when there is no list, it clears all three views. In no case does it leave a previous item's text behind.

To clear a view I pass null to setText. TextView treats a null text as empty, so I can write setText(item.getTitle1()) directly for the titles, with no extra branch for the null case. Only the body needs a branch, because it goes through Html.fromHtml first. I check the body with length() > 0, which means the same thing as the current !text.equals("").

I also considered a smaller change: dropping the non-empty conditions inside onItemSelected and adding a size check around the three get(0) calls in onTempVoCreate. That would still leave two blocks deciding the same thing in two places, and the startup block would still need its own null handling for the body. One method called with position 0 at startup and with the gallery's position on selection keeps the two cases identical by construction. That is the whole point of the change.

Where the first call happens matters. The current startup code sets the title texts right after each title view is styled. That is before arrowIV and contentLL are set up, and before contentTV has been looked up. The helper touches all three text views, so it can only run once contentTV exists. I move the first-item call to the very end of onTempVoCreate, after contentTV is styled, and take the two early setText calls out of the title setup. The title views are still styled in the same place with the same settings. Only the moment they receive their text moves to a few statements later in the same method, and that makes no difference before the page is drawn.

onItemSelected becomes a single call, showItemTexts(position). The old size check is no longer needed there, because the helper checks the position against the list bounds itself. onNothingSelected is empty today. The gallery calls it when its selection goes away, for example if the adapter ends up with nothing to show. With the new rule, "no item selected" should mean "no item texts", so it calls the helper with -1, which clears the three views. The toggle state of the body (contentShown, the arrow picture and contentLL's visibility) stays as it is. Nothing about it depends on which item is shown.

Some edge cases. An empty list now gets through onTempVoCreate: showItemTexts(0) sees that 0 is not below a size of 0 and clears the views. The title bar is still styled and can still be tapped, and it just shows nothing. Whether SimplePagePicTextGalleryAdapter copes with an empty list still has to be checked. It is built on itemList, so an empty list probably only yields a gallery with no pictures. A null body on the first item now leaves contentTV empty instead of reaching Html.fromHtml. The guard for a null itemList costs one comparison, and it lets onNothingSelected and the startup call share the same path without any extra reasoning about the list.

Running the A/B example again under the new rule: the page opens on A with "A1", "A2" and a bold "a". Swiping to B shows "B1", an empty second title and an empty body. Swiping back to A restores all three. If the list instead starts with B, the startup shows exactly what the swipe to B showed. For a list with no items, the page opens with three empty text views instead of throwing in onTempVoCreate.

This does change what users see. Items that relied on the carry-over now show blanks. That is the intended difference: the carry-over could only ever show text belonging to another picture. The pictures, the back button, the paddings and the body toggle are not affected, and nothing outside this class calls onItemSelected or reads these views by name. PageGroup only starts the activity, and the parsed-vo provider only receives the activity in its constructor, so neither depends on the old text rule.

Two comments become false and need mending. The field comment on itemList says onTempVoCreate reads index 0 directly, so the list must hold at least one item. That requirement goes away, and the comment should instead describe that the title bar and body show one item's texts or nothing. The comment in onItemSelected that explains the carry-over describes exactly the behaviour being removed, so it goes along with the conditions it explains. The comment about texts starting from the first item moves with the call to the end of the setup.

A test should pin down these cases. Selecting an item with an empty title2 after one with a non-empty title2 must leave titleTV2 empty. Selecting an item with a null body must leave contentTV empty. Two lists that differ only in order must show the same texts for the same item, whether it is selected at startup or by a swipe. An empty item list must let onTempVoCreate finish, with all three text views empty. onNothingSelected must clear texts that were set before it.

@@ -44,8 +44,8 @@
 
 	SimplePagePicTextGallery2Vo pageVo10;
 	/**
-	 * Items shown by the gallery adapter. onTempVoCreate reads index 0 directly, so the list must
-	 * hold at least one item.
+	 * Items shown by the gallery adapter. The title bar and body always show the texts of exactly
+	 * one item from this list, or nothing at all when no item is selected or the list is empty.
 	 */
 	private ArrayList<SimplePagePicTextGallery2ItemVo> itemList;
 
@@ -168,15 +168,11 @@
 		// 关键数值设定
 		FunctionPublic.setTextStyle(titleTV1, pageVo10.getText1Size(),
 				pageVo10.getText1Color(), pageVo10.getText1Bold());
-		// The texts start from the first item; onItemSelected replaces them once the gallery
-		// reports a selection.
-		titleTV1.setText(itemList.get(0).getTitle1());
 
 		titleTV2 = (TextView) findViewById(R.id.tv_gallerytopbottom_title2down);
 		// 关键数值设定
 		FunctionPublic.setTextStyle(titleTV2, pageVo10.getText2Size(),
 				pageVo10.getText2Color(), pageVo10.getText2Bold());
-		titleTV2.setText(itemList.get(0).getTitle2());
 		
 		arrowIV = (ImageView) findViewById(R.id.iv_gallerytopbottom_arrowdown);
 		FunctionPublic.setBackground(pageVo10.getRightArrowPic1(), arrowIV);
@@ -202,7 +198,10 @@
 		// 关键数值设定
 		FunctionPublic.setTextStyle(contentTV, pageVo10.getText2Size(),
 				pageVo10.getText2Color(), pageVo10.getText2Bold());
-		contentTV.setText(Html.fromHtml(itemList.get(0).getText()));
+
+		// The texts start from the first item, shown by the same rule that onItemSelected uses
+		// once the gallery reports a selection. An empty list leaves all three views empty.
+		showItemTexts(0);
 	}
 
 	@Override
@@ -215,27 +214,43 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is the selected position in the adapter built on itemList.
-		if (itemList.size() > 0) {
-			String titleStr1 = itemList.get(position).getTitle1();
-			String titleStr2 = itemList.get(position).getTitle2();
-			String text = itemList.get(position).getText();
-
-			// Only non-empty fields replace the text on screen. So an item with an empty second
-			// title keeps the previous item's second title showing.
-			if (titleStr1 != null && !titleStr1.equals("")) {
-				titleTV1.setText(titleStr1);
-			}
-			if (titleStr2 != null && !titleStr2.equals("")) {
-				titleTV2.setText(titleStr2);
-			}
-			if (text != null && !text.equals("")) {
-				contentTV.setText(Html.fromHtml(text));
-			}
+		showItemTexts(position);
+	}
+
+	/**
+	 * Shows the texts of the item at position in the title bar and body. Every field of that item
+	 * replaces what is on screen: a missing or empty field clears its view, so no text of a
+	 * previously shown item stays behind. A position outside itemList clears all three views.
+	 */
+	private void showItemTexts(int position) {
+		SimplePagePicTextGallery2ItemVo item = null;
+		if (itemList != null && position >= 0 && position < itemList.size()) {
+			item = itemList.get(position);
+		}
+		if (item == null) {
+			// No item to show: a null text leaves the view empty.
+			titleTV1.setText(null);
+			titleTV2.setText(null);
+			contentTV.setText(null);
+			return;
+		}
+
+		// A null title leaves its view empty.
+		titleTV1.setText(item.getTitle1());
+		titleTV2.setText(item.getTitle2());
+
+		// The body is HTML; only a non-empty body goes through Html.fromHtml.
+		String text = item.getText();
+		if (text != null && text.length() > 0) {
+			contentTV.setText(Html.fromHtml(text));
+		} else {
+			contentTV.setText(null);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// With no selected item there are no item texts to show.
+		showItemTexts(-1);
 	}
 }
